Tapping Calendar, Field Punch or Request in the bottom bar does nothing visible when the matching entry is missing from the user's menu, so the app looks broken. Each such tap should say which screen is unavailable and that an administrator can help. The existing Field Punch rights message is also garbled; reword it so it is clear and distinct from the missing-menu case.

The bottom bar listener guards several screens with a lookup of a fixed UUID in `properties`. When the key is present a fragment opens; when it is absent the `if` has no alternative, so the tap falls through to the `break` with no feedback. That holds for both calendar variants, for the request screen while `DashboardFragment.loadTimeAttendanceSetting` is true, and for field punch once the mobile rights check has passed. Someone whose menu lacks the entry cannot tell a permission gap from a frozen app. One refusal that does speak, the failed `getUserAllow` check, says "FieldPunch Menu rights disable...", which is hard to read and mentions the menu although the menu lookup is a different condition.

I want each missing-entry branch to show a toast that names the screen. The sentence is the same apart from the name, so a small private method taking the title keeps the wording in one place, instead of four literals that can drift apart. It goes through `Util.showToast` with the application context and `Toast.LENGTH_LONG`, exactly as the rights message does. Checking the key once ahead of the `switch` would be shorter, but it does not fit: the calendar key depends on the flag, and the request screen needs no key at all when the flag is false. The answer belongs in the branches that refuse.

Take a user with the flag true and no "dafa2031-a59c-474d-85bf-b19e8b91d65b" key who taps Calendar. Today nothing appears; afterwards the toast reads "Calendar is not available in your menu. Please contact your administrator." For field punch with `getUserAllow` returning false, the text goes from "FieldPunch Menu rights disable..." to "Field Punch is disabled in your mobile rights. Please contact your administrator." If rights are granted but the menu key is absent, the user gets the menu sentence with "Field Punch" in it, so support can tell the two causes apart.

The names passed in are the titles already given to `showFragment`: "Calendar", "Field Punch" and "My Requests". A menu that has not loaded yet would probably look the same as one without the entry, which is why the sentence only says the screen is not available and does not claim that access was denied. The conditions themselves stay as they are, so nobody gains or loses a screen. The comments that say a missing entry does nothing become untrue and have to be corrected along with the behaviour. `NavigationActivity` calls `showFragment` directly for its own screens, and that method's signature is not touched.

A test should pin down one toast and no fragment for each missing key, including both values of the flag for Calendar. It should also check that Request with the flag false still opens without the key and without a toast, and that the two field punch refusals produce different texts. A tap with the key present should open the fragment and show no unavailable message.

@@ -99,9 +99,17 @@
     }
 
     /**
+     * Tells the user that the tapped screen is missing from their menu entries, so the tap does
+     * not look ignored.
+     */
+    private void showMenuUnavailable(String menuTitle) {
+        Util.showToast(getApplicationContext(), menuTitle + " is not available in your menu. Please contact your administrator.", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Assigned as a field initializer, so it already exists when onCreate registers it. Each
-     * branch shows a fragment without a back stack entry, shows a toast, or does nothing when the
-     * user lacks the matching menu UUID.
+     * branch closes this activity, shows a fragment without a back stack entry, or shows a toast
+     * saying why no fragment was opened.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -122,21 +130,25 @@
                         case R.id.calendar:
                             // The flag picks the calendar screen: MyCalendarFragment when true,
                             // EmployeeReportFragment when false, each behind its own menu UUID;
-                            // without that UUID the tap does nothing.
+                            // without that UUID the tap only shows a toast.
                             if (DashboardFragment.loadTimeAttendanceSetting) {
                                 if (properties.containsKey(UUID.fromString("dafa2031-a59c-474d-85bf-b19e8b91d65b"))) {
                                     showFragment(new MyCalendarFragment(), "Calendar", false);
+                                } else {
+                                    showMenuUnavailable("Calendar");
                                 }
                             } else {
                                 if (properties.containsKey(UUID.fromString("ed72770b-ca3d-4dc8-ab49-1f2c7b8a5527"))) {
                                     showFragment(new EmployeeReportFragment(), "Calendar", false);
+                                } else {
+                                    showMenuUnavailable("Calendar");
                                 }
                             }
                             break;
 
                         case R.id.fieldPunch:
-                            // The same UUID is checked twice: missing mobile rights shows a toast,
-                            // while a missing menu entry does nothing.
+                            // The same UUID is checked twice: missing mobile rights and a missing
+                            // menu entry each show their own toast.
                             if (mobileRightsHelper.getUserAllow("571a838a-10cc-453a-82f7-7dfe10ae1def")) {
                                 if (properties.containsKey(UUID.fromString("571a838a-10cc-453a-82f7-7dfe10ae1def"))) {
                                     if (DashboardFragment.loadTimeAttendanceSetting) {
@@ -175,9 +187,11 @@
                                         // without any IMEI check.
                                         showFragment(new VirtualPunchFragment(), "Field Punch", false);
                                     }
+                                } else {
+                                    showMenuUnavailable("Field Punch");
                                 }
                             } else {
-                                Util.showToast(getApplicationContext(), "FieldPunch Menu rights disable...", Toast.LENGTH_LONG);
+                                Util.showToast(getApplicationContext(), "Field Punch is disabled in your mobile rights. Please contact your administrator.", Toast.LENGTH_LONG);
                             }
 
                             break;
@@ -187,6 +201,8 @@
                             if (DashboardFragment.loadTimeAttendanceSetting) {
                                 if (properties.containsKey(UUID.fromString("fa30f856-ecda-4d8b-87d0-eb18de8dbaa5"))) {
                                     showFragment(new RequestFragment(), "My Requests", false);
+                                } else {
+                                    showMenuUnavailable("My Requests");
                                 }
                             } else {
                                 showFragment(new RequestFragment(), "My Requests", false);
